The alert dialog can turn only one part of its message into a link. Only the first "{{" and the first "}}" are handled, so a message such as "Read {{the terms}} and {{the privacy note}}" shows its second pair of markers as literal braces. The code also assumes the first "}}" comes after the first "{{"; a stray "}}" earlier in the text produces a wrong message or a failure. Every "{{...}}" pair should become a bold link that confirms the dialog. Stray or unmatched markers should stay as plain text.

Today createDialog resolves the message and, if it is not empty, computes two positions in the unmodified text: openIndex for "{{" and closeIndex for "}}". The inline comment states the assumption behind them: the first "}}" must come after the first "{{". When both are non-negative, the code calls StringsKt.removeRange twice, first on openIndex..openIndex+2 and then on closeIndex-2..closeIndex. It wraps the result in a SpannableString and puts one LinkClickSpan and one bold StyleSpan over openIndex..closeIndex-2. After that there is no further search, so only one link can exist.

This is the gap. Message texts come from InfoDialogData, and a message that points at two things, such as two documents or two options, cannot link both. For "Read {{the terms}} and {{the privacy note}}" the present lines link "the terms" and leave the rest untouched, so the user sees "Read the terms and {{the privacy note}}" with the raw braces. Nothing in the dialog explains that the markup only works once, and whoever writes the string has no way to avoid the problem except to give up on the second link.

The ordering assumption is a second weakness with the same cause. Both markers are looked up once, each on its own, and so they are never paired. Take "a}} {{b}}". openIndex is 4 and closeIndex is 1. The first removal gives "a}} b}}", and the second is then asked to remove closeIndex-2..closeIndex, which is -1..1. That range is invalid, so the call probably throws while the dialog is being built. Even where it did not throw, the span range openIndex..closeIndex-2 would run backwards. A single pass that pairs each "{{" with the next "}}" after it fixes both problems together.

I will move the marker handling out of createDialog into a private static helper, applyLinkMarkers. It takes the resolved text and the MethodReference, and it returns either the original CharSequence or a spanned one. createDialog then needs one line where the block used to be, and the parsing can be read and checked without the builder code around it. The helper needs nothing from the instance except the click handler, which is already built before the parsing, so it can be static.

Inside the helper I work on source = text.toString() and build the result in a SpannableStringBuilder. The loop looks for "{{" from searchFrom. It then looks for "}}" starting at openIndex + 2, so a "}}" that comes before the opener can never be taken as its closer. The plain text between searchFrom and openIndex is appended as it is. The inner text is appended next, and its start and end in the builder are recorded. A LinkClickSpan with the shared callback and a StyleSpan(1) are set over that range with flag 17, the same span types and flag the current code uses. searchFrom then moves to closeIndex + 2, and the loop continues until no complete pair is left. The tail is appended at the end.

I considered keeping the removeRange approach and running it repeatedly, adjusting the indices by two for each earlier marker removed. That is the pattern the current comment works through with "Tap {{here}} now". Every pass would have to shift all later indices again and keep a list of span ranges to apply at the end, and the error-prone offset arithmetic would only get worse. If I append to a builder and read positions from builder.length() as I go, offsets never need correcting. I also use String.indexOf with a start position for the lookups. It is part of the standard library and plainly supports a starting index. The existing StringsKt.G call hardcodes its trailing arguments, so I will not rely on it accepting a different start in the same calling pattern.

Several edge cases need deciding. An empty message never enters the loop and comes back unchanged, which matches the current length check, so that check can go. A "{{" with no "}}" after it ends the loop. If that happens before any pair has been found, the helper returns the original text, just as today when closeIndex is -1. If it happens after a pair, the leftover "{{" stays in the appended tail as literal text. An empty pair "{{}}" loses its markers but gets no span, because a zero-length clickable range is useless. The helper still counts it as linked so that the markers are removed consistently. When the text has no markers at all, the original CharSequence object is returned as it is, so any styling it carries survives. Today the text is also passed through untouched in that case.

Here is an example that behaves the same before and after. For "Tap {{here}} now", the current lines give openIndex 4 and closeIndex 10, the text "Tap here now", and a span over 4..8. The new loop appends "Tap " (builder length 4), then "here" (length 8), and sets the span over 4..8. It then resumes at 12 and finds no further "{{", so it appends " now". The result is the same string with the same span, which matters because this is the single-link case existing messages depend on.

For a message with two pairs, "Read {{the terms}} and {{the privacy note}}", the present output is "Read the terms and {{the privacy note}}" with only "the terms" linked. The new loop links "the terms" over 5..14, appends " and ", then links "the privacy note" over 19..35, and returns "Read the terms and the privacy note". For "a}} {{b}}" the new lookup finds "{{" at 4 and "}}" at 7, so the output is "a}} b" with "b" linked, and the invalid removal range is no longer possible.

Each link gets its own LinkClickSpan instance, and all of them share the one MethodReference that points at onSpannedClick. Every link therefore confirms the dialog exactly as the positive button does, which keeps the current meaning of the link. I will not add a way to make different links do different things. InfoDialogData has no field for that, and ResultListener only reports a positive or negative result with the dialog id, as its use in the base fragment shows. The positive button, the negative button, the title, the icon and the non-cancelable settings are all untouched.

Other parts need small updates. The class header comment, the comment in enableLinkMovement and the doc comments on onSpannedClick and LinkClickSpan all speak of a single link and must be reworded to cover several. The SpannableString import is replaced with SpannableStringBuilder, since the helper builds the result directly. The old inline comments that described the index arithmetic disappear together with the block they explained. The helper carries a short comment on why the closing marker is searched for only after the opener.

A test should check that "Tap {{here}} now" still gives one bold clickable span over 4..8, and that a two-pair message gives two clickable spans and two bold spans at the positions computed above with no braces left. It should also check that "a}} {{b}}" builds without throwing and links only "b", that an unmatched "{{" leaves the text unchanged, and that clicking any of the spans reaches onPositiveResult with the dialog's argDialogId.

@@ -1,13 +1,13 @@
 /*
  * Builds a non-cancelable alert dialog from the InfoDialogData passed in the arguments under
- * "dialogData". The message's text between "{{" and "}}" becomes a bold clickable span. Tapping
- * that span confirms the dialog just as the positive button does. Link movement is switched on for
- * the message view so that the span receives taps.
+ * "dialogData". Every piece of the message between "{{" and the next "}}" becomes a bold clickable
+ * span. Tapping any of those spans confirms the dialog just as the positive button does. Link
+ * movement is switched on for the message view so that the spans receive taps.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -23,7 +23,7 @@
     public final void enableLinkMovement() {
         super.enableLinkMovement();
         // Without LinkMovementMethod on the message TextView, ClickableSpan.onClick is never
-        // called, so the in-message link would do nothing.
+        // called, so the in-message links would do nothing.
         Dialog dialog = this.currentDialog;
         if (dialog != null) {
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -51,28 +51,8 @@
         AlertDialog.Builder themedDialogBuilder = new AlertDialog.Builder(getContext(), num != null ? num.intValue() : 0);
         CharSequence charSequenceResolve = dialogData.getMessage().resolve(getContext());
         MethodReference clickHandler = new MethodReference(0, this, LinkedMessageDialog.class, "onSpannedClick", "onSpannedClick()V", 0);
-        // Text between "{{" and "}}" becomes a bold clickable link; the markers themselves are removed.
-        if (charSequenceResolve.length() != 0) {
-            // Both indices are taken from the unmodified text, and the code expects the first "}}"
-            // to come after the first "{{".
-            int openIndex = StringsKt.G(charSequenceResolve, "{{", 0, false, 6);
-            int closeIndex = StringsKt.G(charSequenceResolve, "}}", 0, false, 6);
-            if (openIndex >= 0 && closeIndex >= 0) {
-                // Removing "{{" shifts the later "}}" left by two, hence closeIndex - 2. With "{{"
-                // at 4 and "}}" at 10 in "Tap {{here}} now", the first removal leaves "}}" at 8,
-                // the second removes 8..10, and the span covers 4..8, which is "here".
-                String string = StringsKt.removeRange(StringsKt.removeRange(charSequenceResolve.toString(), openIndex, openIndex + 2).toString(), closeIndex - 2, closeIndex).toString();
-                int i = closeIndex - 2;
-                SpannableString spannableString = new SpannableString(string);
-                LinkClickSpan linkClickSpan = new LinkClickSpan();
-                linkClickSpan.callback = clickHandler;
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD, so the
-                // link text is also shown in bold.
-                spannableString.setSpan(linkClickSpan, openIndex, i, 17);
-                spannableString.setSpan(new StyleSpan(1), openIndex, i, 17);
-                charSequenceResolve = spannableString;
-            }
-        }
+        // Every "{{...}}" pair becomes a bold clickable link; the markers themselves are removed.
+        charSequenceResolve = applyLinkMarkers(charSequenceResolve, clickHandler);
         AlertDialog.Builder v = themedDialogBuilder;
         v.setMessage(charSequenceResolve);
         v.setTitle(dialogData.getTitle().resolve(getContext()));
@@ -93,7 +73,49 @@
         return alertDialogBuild;
     }
 
-    /** The message's link: confirms the dialog as its confirm button does. */
+    /**
+     * Turns every "{{...}}" pair in text into a bold clickable link that calls clickHandler and
+     * strips the markers. Returns text itself when it holds no complete pair.
+     */
+    private static CharSequence applyLinkMarkers(CharSequence text, MethodReference clickHandler) {
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int searchFrom = 0;
+        boolean linked = false;
+        while (searchFrom < source.length()) {
+            int openIndex = source.indexOf("{{", searchFrom);
+            if (openIndex < 0) {
+                break;
+            }
+            // The closing marker is looked for only after the opening one, so a stray "}}"
+            // earlier in the text stays literal.
+            int closeIndex = source.indexOf("}}", openIndex + 2);
+            if (closeIndex < 0) {
+                break;
+            }
+            builder.append(source, searchFrom, openIndex);
+            int linkStart = builder.length();
+            builder.append(source, openIndex + 2, closeIndex);
+            int linkEnd = builder.length();
+            if (linkEnd > linkStart) {
+                LinkClickSpan linkClickSpan = new LinkClickSpan();
+                linkClickSpan.callback = clickHandler;
+                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD, so the
+                // link text is also shown in bold.
+                builder.setSpan(linkClickSpan, linkStart, linkEnd, 17);
+                builder.setSpan(new StyleSpan(1), linkStart, linkEnd, 17);
+            }
+            linked = true;
+            searchFrom = closeIndex + 2;
+        }
+        if (!linked) {
+            return text;
+        }
+        builder.append(source, searchFrom, source.length());
+        return builder;
+    }
+
+    /** Any of the message's links: confirms the dialog as its confirm button does. */
     private void onSpannedClick() {
         new ConfirmDialogClickListener(this).onClick(getDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
     }
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Clickable span that forwards taps to callback; callback has to be assigned before the span
-     * is clicked.
+     * Clickable span that forwards taps to callback; one is created per link in the message, and
+     * callback has to be assigned before the span is clicked.
      */
     public static final class LinkClickSpan extends ClickableSpan {
         public MethodReference callback;
